Answers on rating and choice questions disappear or show up on the wrong question when the survey list scrolls. A recycled rating row keeps the stars of whatever question it showed before. A choice row is rebuilt with nothing checked, even though the question still holds its answer. The old listeners also stay attached while a recycled row is being set up, so they can write into the previous question. Every row should show the answer stored in its own question and write only into that question, because the button hands those stored values back as the submitted survey.

The adapter keeps a single list of SurveyQuestion objects and treats each element's value as the answer. Each row kind writes into that value in its own way. Text rows use a TextWatcher that lives as long as the holder. Rating rows get a fresh OnRatingBarChangeListener on every bind. Choice rows get a fresh OnCheckedChangeListener after their radio buttons are rebuilt. The button row hands the whole list to the OnItemClickListener, so what the user submits is whatever the question objects hold, not what the screen shows. The two must stay in step, and today they only do so for text rows.

The text row gets this right in both directions. It sets the field from surveyQuestion.getValue(), and it retargets the watcher before setText so the write lands on the bound question. The rating and choice rows only go one way. They write into the question but never read from it. In the rating case the bar is configured with setNumStars and setStepSize and then given a listener, but it is never given a rating. A holder that last showed a question answered with four stars still shows four stars when it is rebound to an unanswered question. When the original question is rebound, it shows whatever rating the reused bar happens to carry.

Take a concrete case. Question A is a rating the user sets to 4, so A's value is "4". The user scrolls far enough that A's holder is recycled for rating question B, which has no answer. Under the present lines B appears with four stars while B's value is unchanged. A, when it scrolls back, gets some other holder and shows that holder's leftover stars instead of four. With the new lines the bar is set from the stored value on every bind. B shows zero stars and A shows four again.

There is a second, quieter problem in the same block. The listener from the previous bind is still attached while the bar is reconfigured. RatingBar reports rating changes from setNumStars and setStepSize when they move the bar's max and progress, and it reports them from setRating whenever the rating changes. Any such callback reaches the old anonymous listener, and that listener closes over the previous surveyQuestion and calls setValue on it. So restoring the rating without first detaching the old listener would make things worse, because it would copy B's stored rating into A. The order has to be: set the listener to null, configure, restore, then attach the listener for the bound question. The existing comment about the new listener tying the bar to the current question then becomes fully true.

The choice row has the same two flaws with a twist. removeAllViews and the loop that adds fresh RadioButtons run while the previous listener is still attached. The rebuilt buttons all start unchecked. If question C was answered with option id "7", rebinding C shows no option selected while C's value is still "7". The user sees an unanswered question, but the button would submit 7. The group also probably keeps the checked id of the removed button internally, since removing children does not reset it. That stale id can confuse the next check.

For the choice row I detach the listener first, then call clearCheck so the group forgets its old selection while the old buttons still exist, and only then remove and rebuild the buttons. While building, I note whether one of the new buttons carries the stored option id. Only if it does do I call radioGroup.check with that id, and the new listener is attached after that. Guarding on a matching button matters. Calling check with an id that no child has would still record that id as the group's selection, and the group would report a checked id for a button that does not exist. A stored value that matches no current option, for example after the options of a question change, leaves the group unchecked. The stored value is left alone in that case, because nothing writes to it while the listener is detached.

Both rows need to read the stored string back as an integer. Rating values are written as String.valueOf of a rounded float, so "3". Choice values are String.valueOf of the checked id, so "7". An unanswered question probably holds null or an empty string, and text from elsewhere might not be numeric at all. A small private static helper that parses the trimmed value and returns a caller-supplied fallback on null or NumberFormatException covers both rows. The rating row passes 0, which shows no stars. The choice row passes View.NO_ID, which matches no real option id in practice, and the storedIdFound guard keeps it from checking anything. View is already imported, so no new import is needed.

I considered other shapes. One is to tag the rating bar and radio group with their position and have a single long-lived listener per holder, as the text row does with MyCustomEditTextListener. That works, but it is a larger restructuring of two holders and brings in the same position-tracking burden the text row already has. Nulling the listener at the start of the bind keeps the existing per-bind anonymous listeners. It is the smallest change that makes both the restore and the reconfiguration silent.

Another option is to restore the choice by calling setChecked on the matching RadioButton before adding it to the group. RadioGroup honours a pre-checked child on addView, but that relies on the group's hierarchy listener. check after the loop is the documented way to select by id and reads more plainly, so I use it.

The text row has a related weakness. It retargets its watcher with holder.getAdapterPosition(). That method can report NO_POSITION while the adapter has pending updates, and the watcher would then call surveyArrayList.get(-1) as soon as setText fires onTextChanged. The position argument of onBindViewHolder is, by definition, the index whose question is being shown, and the rest of the bind already reads surveyQuestion from it. Passing it to updatePosition keeps the watcher and the displayed question on the same element. The ordering comment about doing this before setText stays correct.

Some behaviour does not change. Ratings are still rounded and stored as whole numbers. Choices still store the option id, not the text. A non-numeric option id still throws NumberFormatException from the same parseInt as before. The required-asterisk labels, title colours and button row are untouched. The class header currently describes only listeners that store answers, so I extend it to say that rating and choice rows also display their stored answer and are silent while being reconfigured. The caller in the detail activity builds the adapter with the same constructor and listener and needs no change. It simply receives values that match the screen.

A test should pin down several cases, ideally with a RecyclerView under Robolectric or an instrumented test. Binding a holder to a rating question with value "4", then rebinding the same holder to one with value null, must leave the first question's value "4" and show zero stars. Binding a choice holder to a question with value "7", whose options include id 7, must show that button checked. Rebinding it to another question must not change the first question's value. A choice whose stored value matches no option must bind with nothing checked and keep its value. A text holder bound at a given position must write typed text into that position's question.

@@ -3,7 +3,10 @@
  * question type, and writes the user's answers back into those same objects. getItemViewType
  * reports each question's type, onCreateViewHolder picks a holder class for it, and
  * onBindViewHolder fills the holder and attaches a listener that stores typed text, star ratings
- * or the checked option id through setValue. The button row hands the whole list to the
+ * or the checked option id through setValue. Rating and choice rows also show the answer already
+ * stored in their question, and their listeners are detached while a holder is reconfigured, so
+ * a recycled row never writes into the question it showed before. The button row hands the
+ * whole list to the
  * OnItemClickListener, so the caller receives every answer collected so far. Each text row owns
  * one TextWatcher whose target position must be refreshed on every bind.
  */
@@ -98,7 +101,10 @@
                 // Done before setText below, because setText fires onTextChanged and the watcher
                 // must already point at this row's question, not at the one the recycled holder
                 // showed before.
-                viewHolderText.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+                // The position being bound is used rather than getAdapterPosition(), which can be
+                // NO_POSITION while the adapter has pending updates and would leave the watcher
+                // pointing at index -1.
+                viewHolderText.myCustomEditTextListener.updatePosition(position);
 
                 // A required flag of 1 marks the label with a trailing asterisk, so "Age" shows as
                 // "Age*".
@@ -122,10 +128,19 @@
                     viewHolderRating.textView.setText(surveyQuestion.getQuestion());
                 }
 
+                // The listener of the previous bind is detached first: configuring and restoring
+                // the bar below can fire onRatingChanged, which would otherwise write into the
+                // question this recycled holder showed before.
+                viewHolderRating.ratingBar.setOnRatingBarChangeListener(null);
+
                 // The star count comes from the question, and a step of 1 keeps every rating a
                 // whole number of stars.
                 viewHolderRating.ratingBar.setNumStars(surveyQuestion.getStars());
                 viewHolderRating.ratingBar.setStepSize(1);
+
+                // The bar shows the stored answer, so a question answered "3" comes back with
+                // three stars after scrolling away; an unanswered question shows no stars.
+                viewHolderRating.ratingBar.setRating(parseStoredNumber(surveyQuestion.getValue(), 0));
 
                 // Setting a new listener on each bind ties the recycled bar to the current
                 // question only.
@@ -152,8 +167,17 @@
                     viewHolderChoice.textView.setText(surveyQuestion.getQuestion());
                 }
 
+                // The listener of the previous bind is detached and the old selection cleared
+                // before the buttons are replaced, so neither clearing nor restoring the
+                // selection writes into another question, and the group keeps no checked id
+                // that belonged to a removed button.
+                viewHolderChoice.radioGroup.setOnCheckedChangeListener(null);
+                viewHolderChoice.radioGroup.clearCheck();
+
                 // The buttons of an earlier bind are removed first, so each option shows once.
                 viewHolderChoice.radioGroup.removeAllViews();
+                int storedId = parseStoredNumber(surveyQuestion.getValue(), View.NO_ID);
+                boolean storedIdFound = false;
                 if (surveyQuestion.getOptionMap() != null) {
 
                     // Each option map supplies an "id", parsed as an integer and used as the
@@ -161,10 +185,21 @@
                     // NumberFormatException here.
                     for(int i = 0;i <= surveyQuestion.getOptionMap().size() - 1;i++){
                         RadioButton rb = new RadioButton(mContext);
-                        rb.setId(Integer.parseInt(surveyQuestion.getOptionMap().get(i).get("id")));
+                        int optionId = Integer.parseInt(surveyQuestion.getOptionMap().get(i).get("id"));
+                        rb.setId(optionId);
                         rb.setText(surveyQuestion.getOptionMap().get(i).get("text"));
                         viewHolderChoice.radioGroup.addView(rb);
+                        if (optionId == storedId) {
+                            storedIdFound = true;
+                        }
                     }
+                }
+
+                // The stored option id is checked again only if one of the rebuilt buttons carries
+                // it, so a question answered "7" shows that option checked after scrolling away,
+                // and an answer matching no current option leaves the group unchecked.
+                if (storedIdFound) {
+                    viewHolderChoice.radioGroup.check(storedId);
                 }
 
                 viewHolderChoice.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,6 +227,22 @@
 
     }
 
+    /**
+     * Reads a stored answer back as a whole number: the star count of a rating row or the option
+     * id of a choice row. A question with no answer yet, or one holding text that is not a whole
+     * number, gives the fallback instead, so "4" gives 4 while null or "" gives the fallback.
+     */
+    private static int parseStoredNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return surveyArrayList.size();
